Printing an address for debugging shows only the proxy host and port and the proxySelector. Two addresses that differ in protocols, connection specs or TLS setup print the same. matchesConfig compares exactly those settings, so when a connection is not reused the log lines do not show why. The printed form should also name the protocols, the connection specs and the TLS setup. For an address without TLS it should say plainly that the address is cleartext. It should keep the familiar "Address{host:port, ...}" shape.

Right now toString takes `this.proxy` into a local `serverUrl` and builds "Address{" + host + ":" + port + ", proxySelector=" + proxySelector + "}". The comment above it says as much: only the proxy host, the port and the proxySelector appear. Everything else that matchesConfig checks is left out of the printed form, including `protocols`, `connectionSpecs`, `sslSocketFactory`, `hostnameVerifier` and `certificatePinner`. Of `proxy`, matchesConfig compares only the port.

This makes the string hard to use for the case where it matters most. Suppose an address has proxy host h, port 443 and a selector that prints as P. Today it prints "Address{h:443, proxySelector=P}". Take a second address that differs only in its protocols list, or only in having no sslSocketFactory. It prints the same text, yet equals and matchesConfig return false for the pair. Nothing in the output hints at the difference.

I want the output to show those settings. It should start with host:port as it does now and end with proxySelector. In between it should list the protocols and connection specs, then the TLS group. When `sslSocketFactory` is set, that group prints the factory, the hostname verifier and the certificate pinner. When it is null, the group is the single word "cleartext". I print those three objects through their own toString. That is probably an identity string for most implementations, but it still tells two different instances apart, which is what a reader comparing two addresses needs. I leave out `url`, `socketFactory` and `proxyAuthenticator`. They are probably shared defaults far more often than the fields above, and printing them would make every line longer.

To keep this readable I use a StringJoiner with ", " as separator, "Address{" as prefix and "}" as suffix. That needs one new import from java.util next to Objects. The only other option the code suggests is a longer chain of + concatenation like the current line. That would get unwieldy once the TLS part becomes conditional. With the joiner, each optional part is one add call inside the if/else, and I never have to manage leading commas by hand.

With the new lines, the TLS example prints "Address{h:443, protocols=[…], connectionSpecs=[…], sslSocketFactory=S, hostnameVerifier=V, certificatePinner=C, proxySelector=P}". The list contents are whatever the lists print. A cleartext address on port 80 prints "Address{h:80, protocols=[…], connectionSpecs=[…], cleartext, proxySelector=P}". The prefix, the host:port part and the "proxySelector=" label stay as they are. Anything that only looks for those pieces still finds them, but the full string is longer, so exact matches on the old text would change.

As for edge cases, `proxy` is still read into `serverUrl` and its `host` and `port` are still dereferenced first. A null proxy throws NullPointerException just as it does today. I am not adding a guard, because that is not what this task is about. Null lists concatenate to "protocols=null" and "connectionSpecs=null" without throwing. A null proxySelector prints "proxySelector=null" as it does now. With a non-null sslSocketFactory, a null verifier or pinner prints as "null" in its slot. equals, hashCode and matchesConfig are untouched.

Two comments need updating. The one above toString says it shows only host, port and proxySelector, and that becomes false. The class header should describe what toString now includes, so a reader of the header knows the string can help explain a failed matchesConfig. The header sentence saying toString dereferences some fields directly stays true, because `proxy` is still dereferenced.

A test should pin down the exact string in both branches. One case builds an address with an sslSocketFactory and known verifier and pinner objects. Another leaves sslSocketFactory null and checks for the "cleartext" part. A third case should take two addresses that differ only in protocols and assert that their strings differ, since that is the point of the change. It is also worth checking that the order is host:port, protocols, connectionSpecs, TLS part, proxySelector.

@@ -4,13 +4,16 @@
  * hashes them field by field. matchesConfig checks everything except proxy, of which it compares
  * only the port; equals adds a full comparison of proxy. All fields are public and mutable, and
  * equals, hashCode and toString dereference some of them directly, so those must be set before
- * use.
+ * use. toString names the proxy host and port, the protocols and connection specs, the TLS
+ * settings (or "cleartext" when no sslSocketFactory is set) and the proxySelector, so that two
+ * addresses that fail matchesConfig can usually be told apart from their printed form.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -63,7 +66,21 @@
     @Override
     public final String toString() {
         ServerUrl serverUrl = this.proxy;
-        // Shows only proxy host and port plus proxySelector, not the other fields.
-        return "Address{" + serverUrl.host + ":" + serverUrl.port + ", proxySelector=" + this.proxySelector + "}";
+        // Starts with proxy host and port, then the settings matchesConfig compares that most
+        // often tell two addresses apart: protocols, connection specs and the TLS setup, and ends
+        // with proxySelector. url, socketFactory and proxyAuthenticator are left out.
+        StringJoiner joiner = new StringJoiner(", ", "Address{", "}");
+        joiner.add(serverUrl.host + ":" + serverUrl.port);
+        joiner.add("protocols=" + this.protocols);
+        joiner.add("connectionSpecs=" + this.connectionSpecs);
+        if (this.sslSocketFactory != null) {
+            joiner.add("sslSocketFactory=" + this.sslSocketFactory);
+            joiner.add("hostnameVerifier=" + this.hostnameVerifier);
+            joiner.add("certificatePinner=" + this.certificatePinner);
+        } else {
+            joiner.add("cleartext");
+        }
+        joiner.add("proxySelector=" + this.proxySelector);
+        return joiner.toString();
     }
 }
